When a top bar configuration is read from JSON or a map, every missing key gets the library's stock value: the hidden "Scan Item" title, the `?sbColorPrimary` background and so on. A screen that defines its own top bar therefore loses that look as soon as an integrator overrides a single top bar setting. Let a caller supply the `TopBarConfiguration` whose values apply to missing keys, for both JSON and map input. A `title` or `cancelButton` that is present still replaces the whole object. Reading without such a configuration must give exactly the results it gives today.

The map constructor of `TopBarConfiguration` decides each of its five fields separately. If `containsKey` is true, the value comes from the map. Otherwise the `else` branch builds a literal: a hidden `StyledText` with the text "Scan Item", `TopBarMode.SOLID`, `StatusBarMode.LIGHT`, `GalleroColor("?sbColorPrimary")`, or the transparent "Cancel" button. The JSON constructor calls `toMap` and hands over to the map constructor, so it falls back in the same way.

Those literals are the only fallback a caller can get. That is fine for someone who starts from nothing, but it is awkward for a screen with a top bar of its own. `BarcodeScannerConfiguration` is such a case: its `topBar` property starts from `defaultTopBar()`, which builds a `TopBarConfiguration` with explicit arguments, while a `topBar` entry in its input goes through `TopBarConfiguration(source["topBar"] as Map<String, Any?>)`. As soon as that entry exists, the stock values fill the gaps and the screen's own values play no part.

A concrete input shows the effect. Suppose a screen's top bar has `backgroundColor` set to `GalleroColor("#000000")`, and the incoming map is `{"mode": "SOLID"}`. Under the present code the map has no `backgroundColor` key, so the result has `GalleroColor("?sbColorPrimary")`. The integrator only mentioned the mode, yet the background changes too. Nothing in the constructor's signature lets the screen prevent this.

The remedy that fits this class is to make the fallback a parameter. I add a map constructor that takes a second argument, `defaults`, and each `else` branch reads the matching property from it: `defaults.title`, `defaults.mode`, `defaults.statusBarMode`, `defaults.backgroundColor` and `defaults.cancelButton`. With the same map and the black top bar passed as `defaults`, the result has mode `SOLID` from the map and `#000000` from the fallback.

The existing one-argument map constructor keeps its signature and passes `TopBarConfiguration()` as the fallback. The literals in the `else` branches are the same as the primary constructor's defaults, which is what the present KDoc warns about when it says to change them together. So an empty map still yields the hidden "Scan Item" title, `SOLID`, `LIGHT`, `?sbColorPrimary` and the transparent "Cancel" button. The stock values then live only in the primary constructor, and the warning can go.

I considered giving the existing constructor a default value for the new parameter instead of declaring a second constructor. Kotlin sources would compile either way, but without `@JvmOverloads` the one-argument constructor would disappear from the bytecode, and both Java callers and already compiled Kotlin callers would break. Two explicit constructors avoid that question, and each one has its own KDoc to describe its fallback.

Another option is to let the caller do the merging: turn its own configuration into JSON, convert that to a map, overlay the input and pass the result in. That works only as well as the JSON round trip of every nested type, and each screen would have to repeat it. The choice between a present key and a fallback is already made here, field by field, so this is the right place to put the alternative source.

The JSON side needs the same choice, because an integrator's settings often arrive as a `JSONObject`. I add a JSON constructor with `defaults` that calls `json.toMap()` and delegates to the new map constructor. The one-argument JSON constructor still delegates to the one-argument map constructor, so its results stay the same. The overloads remain easy to tell apart, since the first argument is either a `JSONObject` or a `Map`, and the primary constructor starts with a `StyledText`.

The fallback works on the five top-level keys only. If the map holds `title` with just a `text` entry, the whole title is built by `StyledText` from that inner map, and `defaults.title` is ignored. Merging inside `title` and `cancelButton` would be a different rule, and it really belongs to `StyledText` and `ButtonConfiguration`, which know their own keys. It would also make the one-argument constructor behave differently from today if both shared the code. I state the rule in the KDoc so that nobody expects a deep merge.

Presence is still decided by `containsKey`, not by a null check. A map with `"mode"` mapped to null therefore still fails the cast to `String` and throws, with or without `defaults`. It would be tempting to read null as "use the fallback", but that would hide malformed input and would change what existing callers get. A string that matches no constant name also fails as it does now, because the `fromJson` calls are untouched.

Object sharing is the one consequence a caller has to know about. When `title`, `backgroundColor` or `cancelButton` is missing, the new instance holds the same object as `defaults`, just as the generated `copy` of a data class would. If those nested types are mutable, which is probably the case given that this class uses `var` throughout, changing one through the result also changes it in the fallback. I document this instead of copying, because a copy would depend on details of those types that I would still have to check. The one-argument constructors are not affected, since each call builds a fresh `TopBarConfiguration()` that nothing else refers to.

The price of the delegation is that the one-argument path now always creates the full set of stock objects, even when the map has all five keys. That is a handful of small objects once per configuration that is read, which is not worth a lazy lambda in the signature. The `@Suppress("UNCHECKED_CAST")` annotation moves to the constructor with `defaults`, because the casts to `Map<String, Any?>` are there. The one-argument constructor no longer casts anything.

The comments have to follow. The file header says that the map constructor falls back to the primary constructor's defaults for every missing key, which is only half true once a caller can pass its own fallback. The KDoc of the JSON constructor speaks of "the map constructor", and with two of them it should say which one it uses. No key, enum name or field order changes, so neither the JSON format nor the parcel layout is affected.

Tests should pin down both paths. An empty map without `defaults` should equal `TopBarConfiguration()`, provided the nested types compare by value. An empty map with a customised fallback should return all five of its values, and a map with one key should change only that field. The same cases belong on the `JSONObject` constructor. Two more are worth having: a `title` that is present replaces the fallback's title as a whole, and a key that is present with a null value still throws when `defaults` is given. Screens such as the barcode scanner can then pass their own top bar as a separate step, because that changes what their users see.

@@ -1,9 +1,10 @@
 /*
  * Holds the top bar settings (title, display mode, status bar mode, background color and cancel
  * button) and converts them between a Parcel, a JSON object and a map. JSON input is turned into a
- * map and handed to the map constructor. The map constructor falls back to the same defaults as
- * the primary constructor for every missing key. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order, or the fields read back will not line up.
+ * map and handed to a map constructor. For every missing key the map constructor takes the value
+ * from a fallback configuration given by the caller, or the default of the primary constructor when
+ * no fallback is given. writeToParcel and CREATOR.createFromParcel must handle the fields in the
+ * same order, or the fields read back will not line up.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -63,55 +64,68 @@
     }
 
     /**
-     * Converts the JSON with toMap and delegates to the map constructor, so missing keys get the
-     * same defaults.
+     * Converts the JSON with toMap and delegates to the map constructor without a fallback, so
+     * missing keys get the defaults of the primary constructor.
      */
     constructor(json: JSONObject) : this(
         json.toMap()
     )
 
     /**
-     * Each field is taken from its key only when containsKey is true. A key that is present but
-     * holds null or the wrong type fails the cast and throws. The mode and statusBarMode strings
-     * must match a constant name exactly, or valueOf throws. These defaults repeat the primary
-     * constructor's, so change them together.
+     * Converts the JSON with toMap and delegates to the map constructor with a fallback, so missing
+     * keys get their values from [defaults]. Use it when a screen has its own top bar and the JSON
+     * overrides only a part of it.
+     */
+    constructor(json: JSONObject, defaults: TopBarConfiguration) : this(
+        json.toMap(),
+        defaults,
+    )
+
+    /**
+     * Reads the map with a new default configuration as the fallback, so missing keys get the
+     * defaults of the primary constructor.
+     */
+    constructor(source: Map<String, Any?>) : this(
+        source,
+        TopBarConfiguration(),
+    )
+
+    /**
+     * Each field is taken from its key only when containsKey is true, and from [defaults]
+     * otherwise. A key that is present but holds null or the wrong type fails the cast and throws.
+     * The mode and statusBarMode strings must match a constant name exactly, or valueOf throws.
+     *
+     * The fallback applies to whole fields. A title or cancelButton that is present replaces the
+     * one in [defaults] completely, and the two are not merged key by key.
+     *
+     * Values taken from [defaults] are not copied. The new instance shares its title,
+     * backgroundColor and cancelButton objects with [defaults] when their keys are missing.
      */
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
+    constructor(
+        source: Map<String, Any?>,
+        defaults: TopBarConfiguration,
+    ) : this(
         if (source.containsKey("title"))
             StyledText(source["title"] as Map<String, Any?>)
         else
-            StyledText(
-                text = "Scan Item",
-                color = GalleroColor("?sbColorOnPrimary"),
-                visible = false,
-            ),
+            defaults.title,
         if (source.containsKey("mode"))
             TopBarMode.fromJson(source["mode"] as String)
         else
-            TopBarMode.SOLID,
+            defaults.mode,
         if (source.containsKey("statusBarMode"))
             StatusBarMode.fromJson(source["statusBarMode"] as String)
         else
-            StatusBarMode.LIGHT,
+            defaults.statusBarMode,
         if (source.containsKey("backgroundColor"))
             GalleroColor(source["backgroundColor"] as String)
         else
-            GalleroColor("?sbColorPrimary"),
+            defaults.backgroundColor,
         if (source.containsKey("cancelButton"))
             ButtonConfiguration(source["cancelButton"] as Map<String, Any?>)
         else
-            ButtonConfiguration(
-                text = "Cancel",
-                background = BackgroundStyle(
-                    strokeColor = GalleroColor("#00000000"),
-                    fillColor = GalleroColor("#00000000"),
-                    strokeWidth = 0.0
-                ),
-                foreground = ForegroundStyle(
-                    color = GalleroColor("?sbColorOnPrimary"),
-                ),
-            ),
+            defaults.cancelButton,
     )
 
     /**
